Dragging something other than files over the folder tree, such as selected text, is welcomed as if it could be dropped, and only the drop itself is refused. The tree should show during the drag that it takes only files. File drags should behave as they do now.

dragEnter calls acceptDrag with ACTION_COPY_OR_MOVE without looking at what the drag carries, while dragOver and dropActionChanged do nothing. The class comment says that a drop of any transfer type other than a file list is rejected. So the tree says yes while the pointer hovers and no once the button is released, and the user only finds out by trying.

The drag event can already answer the question: DropTargetDragEvent has isDataFlavorSupported, so checking javaFileListFlavor needs neither the transfer data nor a new import. I put the check in one private method, rejectNonFileDrag, which refuses the drag and returns true when no file list is offered. Refusing only in dragEnter looks tempting, but AWT lets a target answer on each drag event, and I don't want to rely on a refusal carrying over to the next pointer move or modifier key change. dragOver and dropActionChanged therefore ask too.

For files, those two methods should stay without effect. Calling acceptDrag there as well would be more symmetrical, but it could override the action the user picks with a modifier key, which nobody needs here. With a dragged file list, dragEnter accepts copy-or-move today and still does; the check returns false, and the later events leave the drag alone. With a dragged piece of plain text, dragEnter accepts copy-or-move today; under the new lines it calls rejectDrag, and so does each following move or action change. A drag offering both text and a file list counts as files.

The class comment claims that any entering drag is accepted, so it has to change too. FileManagerPanel builds the tree from a model and itself as listener, and that call is unaffected. A test should pass drag events with and without the file list flavour to all three methods, and check that files are accepted on entry only and that anything else is rejected every time.

@@ -1,8 +1,9 @@
 /*
  * Turns a Swing tree into a drop target that accepts lists of files and forwards them one at a
  * time to a FileDropListener. The constructor registers the tree as its own drop target listener
- * and as a drag gesture listener on the default drag source. When a drag enters, copy-or-move is
- * accepted. On drop, a file-list transfer is unpacked and each file is reported with the total
+ * and as a drag gesture listener on the default drag source. When a drag with a file list enters,
+ * copy-or-move is accepted; any other drag is refused for as long as it is over the tree.
+ * On drop, a file-list transfer is unpacked and each file is reported with the total
  * count and its 1-based position. Any other transfer type, or a failure while reading the data,
  * rejects the drop.
  */
@@ -37,6 +38,7 @@
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent e) {
+		rejectNonFileDrag(e);
 	}
 
 	@Override
@@ -45,6 +47,7 @@
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
+		rejectNonFileDrag(dtde);
 	}
 
 	public FileDropTree(TreeModel t, FileDropListener listener) {
@@ -118,7 +121,24 @@
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
 
-		dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		if(!rejectNonFileDrag(dtde)) {
+
+			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+
+		}
+
+	}
+
+	// Refuses a drag that offers no file list, so the user sees before dropping that it will not
+	// be taken. Returns true if the drag was refused; a file drag is left untouched.
+	private boolean rejectNonFileDrag(DropTargetDragEvent dtde) {
+
+		if(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			return false;
+		}
+
+		dtde.rejectDrag();
+		return true;
 
 	}
 
